Starting a video in this view does the expensive player setup twice. Callers load a source and then ask the view to prepare it, and preparing loads the same source all over again even though the player already holds it. The popup and the profile media view both start playback this way, so every video shown pays for the extra round. A source that has just been loaded should be opened only once before preparation starts. Looping, muting and error handling must stay as they are, and a failed, released or already used source must still be loaded again.

The waste sits in the handover between loadSource and prepare. At its end, loadSource sets prepared to false, which is right, because a player that has only been given a data source is not prepared yet. But prepare reads that same false value as a sign that the source has to be loaded, and goes through loadSource again before it reaches prepareAsync. The two meanings, not prepared and not loaded, share one flag.

This is the normal way into the class and no odd corner of it. Both ImagePopupActivity and ProfileMediaView call loadSource with looping set to true and then prepare with a listener. Each video they start therefore goes through the load twice, and the first result is thrown away unused.

The repeated work is not trivial. A load hands the player a data source, and the fallback path calls initMediaPlayer just before that, which probably creates or resets the player. Setting up a player and opening a file or content source is native work, and these calls most likely run on the main thread while a screen is opening. Nothing in the second pass gives a result that the first did not already give.

Take loadSource("clip.mp4", true) followed by prepare(listener). Under the present lines the first call stores sourcePath as "clip.mp4", sets the source, mutes the player and leaves prepared false. prepare then finds prepared false, loads "clip.mp4" a second time and only then calls prepareAsync. That is two loads for one start. With the new lines loadedSource is "clip.mp4" after the first call, prepare finds it equal to sourcePath, and prepareAsync runs on the player as it stands, after one load.

I need one more piece of state, and I want it to be the source itself and not another AtomicBoolean. sourcePath is a public field, so other code can assign it between the two calls. If loadSource("a.mp4", true) is followed by an assignment of "b.mp4" to sourcePath, prepare today loads "b.mp4". A plain boolean would say that something is loaded and start the wrong clip. Comparing loadedSource "a.mp4" with sourcePath "b.mp4" gives a mismatch, so the load happens as it does now.

I could instead let loadSource set prepared to true, or make it only remember the path and leave all the work to prepare. The first is wrong, since prepared really means that the player has finished preparing, and VideoErrorForwarder also writes to it. The second would move the moment at which a bad source is noticed, and a caller that touches the player right after loadSource would find none. Keeping loadSource eager and making prepare aware of it is the smaller step.

A loaded source is good for exactly one prepareAsync. Once that call is made the player has moved on, and a second prepare before the first one finishes must load again, as it does today. So loadedSource is cleared as soon as prepare looks at it, and cleared once more after a reload, because the nested loadSource sets it again. Without that second clearing, a later call would try to prepare a player that is already preparing.

Failures need care, because loadSource swallows them and a caller cannot tell. The inner catch-all records the exception and carries on, and the outer one records it and returns. I set loadedSource early in loadSource and take it back in both of those branches. If setting the source fails, prepare still makes its second attempt, just as it does at present. If the source is set but applying looping or volume throws, the outer branch clears it as well, and the next prepare starts from a fresh load.

The second load has a side effect that I have to keep. It reapplies looping, sets the volume to 0 again and installs a new VideoErrorForwarder, so anything a caller changed on the player between the two calls is overwritten before preparation. If I merely skipped the load, a volume raised in between would survive and a clip that is silent today would play with sound. The shortcut therefore applies the same settings itself, which are cheap next to opening the source. Looping and mute move into a small shared method so that both paths use the same values.

I leave setOnErrorListener out of that shared method on purpose. In loadSource the paused and prepared flags are cleared after the volume and before the listener is set, and folding all of it together would reorder that. The gain would be one line, and the order matters if the listener call ever throws, so it stays where it is and the shortcut makes its own call.

There is also the chance that the player has fallen into an error state after a good load but before prepare. Today the reload probably recovers from that, since it sets the player up anew. On the shortcut prepareAsync would throw an IllegalStateException. So the shortcut reports whether preparation was actually started, and if it was not, prepare prints the exception and falls through to the full load. The worst case then costs about what every start costs now, plus one failed call and its stack trace.

When prepared is already true, nothing should change: prepare skips loading and goes straight to prepareAsync, with any exception printed. That code moves into startPreparing, which keeps the null check, the VideoPreparedForwarder and the catch exactly as they are and adds only a boolean result. The branch that calls start() on the player is not involved. In release, loadedSource is cleared next to the prepared flag, before any call that could throw, so a released view can never believe that it still holds a source.

One thing remains to be checked outside these lines: whether any code sets a data source through the base view directly, between loadSource and prepare. Today the reload would overwrite such a source, whereas afterwards it would be the one that plays. The two callers I know of go through loadSource, so this is probably theoretical. The comment on sourcePath and looping also has to change, because it says that prepare loads again whenever prepared is false, and that stops being the whole truth.

A test should count how often the player receives a data source. After loadSource and prepare the count should be one, with the player looping, muted and carrying the error forwarder even if the volume was raised in between. A second prepare before preparation completes should bring it to two. Further cases should cover a first load that fails, a release between the calls, a sourcePath assigned in between, and a prepareAsync that throws on the loaded player; each of them should lead to a new load of the current sourcePath.

@@ -34,10 +34,16 @@
 
 	/**
 	 * loadSource remembers these values so that prepare() can load the same source again when
-	 * prepared is false.
+	 * prepared is false and the player does not already hold that source unused.
 	 */
 	public String sourcePath;
 	public boolean looping;
+
+	/**
+	 * The source that loadSource has set on the player and that no prepareAsync has used yet, or
+	 * null if there is none. While it equals sourcePath, prepare() does not open the source again.
+	 */
+	private String loadedSource;
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -57,6 +63,7 @@
 		try {
 			this.paused.set(false);
 			this.prepared.set(false);
+			this.loadedSource = null;
 			// Any loaded player is released, prepared or not. Clearing the field means the next
 			// prepare() must load again.
 			if (this.mediaPlayer != null) {
@@ -111,6 +118,11 @@
 			}
 		} else if (!TextUtils.isEmpty(this.sourcePath)) {
 			if (!this.prepared.get()) {
+				// Usually loadSource has just been called, and the player only needs preparing.
+				if (this.prepareLoadedSource(onPrepared)) {
+					return;
+				}
+
 				try {
 					// loadSource clears paused and prepared again. If it throws, the error is
 					// printed and prepareAsync is still tried on whatever player exists.
@@ -120,21 +132,68 @@
 				}
 			}
 
-			if (this.mediaPlayer != null) {
-				try {
-					this.mediaPlayer.setOnPreparedListener(new VideoPreparedForwarder(this, onPrepared));
-					this.mediaPlayer.prepareAsync();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-
+			// The source is used up by this attempt, so a later prepare() has to load it again.
+			this.loadedSource = null;
+			this.startPreparing(onPrepared);
+		}
+
+	}
+
+	/**
+	 * Prepares the source that loadSource has already set on the player. Returns false if there is
+	 * no such source, if sourcePath has changed since, or if the player refuses to prepare it. The
+	 * source then has to be loaded again.
+	 */
+	private boolean prepareLoadedSource(MediaPlayer.OnPreparedListener onPrepared) {
+		// A loaded source is good for one attempt only, whatever its outcome.
+		final String loaded = this.loadedSource;
+		this.loadedSource = null;
+
+		if (this.mediaPlayer == null || !this.sourcePath.equals(loaded)) {
+			return false;
+		}
+
+		try {
+			// Loading again would overwrite anything changed on the player since loadSource, so
+			// the same settings are applied here.
+			this.applyLoopingAndMute();
+			this.setOnErrorListener(new VideoErrorForwarder(this));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		return this.startPreparing(onPrepared);
+	}
+
+	// Returns whether prepareAsync was accepted by the player. Failures are printed.
+	private boolean startPreparing(MediaPlayer.OnPreparedListener onPrepared) {
+		if (this.mediaPlayer == null) {
+			return false;
+		}
+
+		try {
+			this.mediaPlayer.setOnPreparedListener(new VideoPreparedForwarder(this, onPrepared));
+			this.mediaPlayer.prepareAsync();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyLoopingAndMute() {
+		this.setLooping(this.looping);
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.setVolume(0f, 0f);
+		}
 	}
 
 	public final void loadSource(String source, boolean looping) throws IOException {
 		try {
 			this.sourcePath = source;
+			// Taken back below if the source cannot be set, so that prepare() tries it again.
+			this.loadedSource = source;
 			this.looping = looping;
 
 			try {
@@ -158,20 +217,19 @@
 				this.initMediaPlayer();
 				this.mediaPlayer.setDataSource(context, uri);
 			} catch (Exception ex) {
+				this.loadedSource = null;
 				FirebaseCrashlytics.getInstance().recordException(ex);
 			}
 
 			// After the source is set, the player is given the looping flag, muted at volume 0,
 			// has its flags cleared and gets its error listener.
-			this.setLooping(looping);
-			if (this.mediaPlayer != null) {
-				this.mediaPlayer.setVolume(0f, 0f);
-			}
+			this.applyLoopingAndMute();
 
 			this.paused.set(false);
 			this.prepared.set(false);
 			this.setOnErrorListener(new VideoErrorForwarder(this));
 		} catch (Exception ex) {
+			this.loadedSource = null;
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
 	}
